A player whose consent reply never arrives within the 5 second join grace period stays frozen for the whole session. The check goes out only once, 20 ticks after the join. Only players unknown to both maps ever get a re-send. A reply lost on a slow or briefly unavailable proxy link therefore leaves the player stuck until they rejoin. They are never told why.

The check should be re-sent to such players at a per-player pace and up to a sensible limit, and the player should be told what is happening. Interval and limit should be adjustable.

Today the join handler stores a deadline of join time plus 5000 ms and schedules one call to Main.sendDsgvoCheck 20 ticks later. After that, getAcceptState decides everything. A stored reply gives SUCCESS or NOTACCEPTED. A future deadline gives LOGINTIME. A past deadline gives NOCONNECTION and does nothing else. Only the branch for a player with no deadline at all (ERROR) re-sends a check, throttled by the shared lastPromptTime.

So a NOCONNECTION player is a dead end. isAccepted returns false for them, so move, teleport and interact all block them and reopen the book. Nothing ever asks the proxy again, and the book cannot help while no reply is coming back. The only way out is to quit and rejoin, which the player is never told to do. That is the gap I want to close.

The natural place for the retry is the NOCONNECTION branch of getAcceptState. The three handlers already call getAcceptState once for every blocked event, and a second time when it returns ERROR. A player who keeps trying to walk or click therefore drives the retries, and the ERROR branch already uses the same "state getter with a send side effect" pattern. I put the logic in a small private helper, retryCheck, so the branch itself stays readable and still returns NOCONNECTION unchanged. Existing tests that expect NOCONNECTION for a past deadline keep getting exactly that. In that case the test now also triggers a send, which the ERROR case in the same test already does.

I considered reusing lastPromptTime for the throttle, but it is shared by all players. One waiting player would then delay the retry for everyone else, and with several stuck players most of them would see no retry at all. The retry throttle therefore lives in a new per-player map, retryTimes, keyed by the UUID string like the existing maps. lastPromptTime keeps its current meaning for unknown players only. I correct its comment so it no longer implies it is the only re-send path.

I also don't want a player whose proxy is really gone to trigger a plugin message and a chat line every five seconds forever. A second map, retryCounts, counts retries per session. A public static maxRetries caps them, with a default of 12, which is roughly one minute at the default pace. The pace is a public static long retryInterval, default 5000 ms, matching the existing grace period and throttle. Both are plain static fields in the style of lastPromptTime, so the main class or a test can change them. A retryInterval of zero or less switches retries off completely, and a maxRetries of zero or less means no limit.

Player feedback is part of the point. Each retry tells the player, with Main.prefix, that no consent reply has arrived yet and that the check is being repeated, including the attempt number. When the limit is used up, the player gets one final message suggesting a rejoin. To make that message appear only once, the counter is bumped past maxRetries when it is sent. Later calls see count greater than maxRetries and return silently. The final message also respects retryTimes, so it arrives only after the last retry has had a full interval to get an answer.

Here is an example with the defaults. A player joins at t=1000, so the deadline is 6000 and no reply arrives. At t=7000 they try to walk. isAccepted sees 6000 > 7000 as false, and getAcceptState reaches NOCONNECTION. Under the present lines nothing else happens, now or ever. Under the new lines retryTimes has no entry and the count is 0, so the check is sent, retryTimes becomes 12000 and the count becomes 1. The player reads the retry message with "(1)". A move at t=9000 finds 12000 > 9000 and does nothing. A move at t=12500 sends attempt 2. If DsgvoResponseListener stores true in between, getAcceptState takes the acceptedPlayers branch and the retry helper is never reached again.

In a second example the proxy never answers and the player keeps moving. Twelve retries go out, each at least 5000 ms after the previous one. The next qualifying call sees count 12 equal to maxRetries and sends the rejoin hint, raising the count to 13. Every call after that returns without a message. The player stays blocked, as before, but now knows why.

These maps are per session, so they must not carry over. A rejoin gets a fresh deadline from the join handler. If a stale count stayed behind, a second session could start already at the limit. I add a PlayerQuitEvent handler that removes the player's entries from retryTimes and retryCounts. That needs one new import next to the other player event imports. I leave deadlines and acceptedPlayers alone on quit, because their lifetime is not part of this task.

There are a few edge cases. A stored negative reply never reaches NOCONNECTION, so refusing players are not re-asked. LOGINTIME players are not re-asked either, since the 20-tick check is still in flight. The ERROR path is untouched. All of this runs from synchronous Bukkit events on the main thread, like the existing map accesses, so plain HashMaps remain consistent with the rest of the class. I also update the class comment and the getAcceptState comment, because both would otherwise describe a state that never re-sends.

A test should pin several things. With a past deadline, getAcceptState still returns NOCONNECTION and records one retry for the player. A second call within retryInterval does not raise the count. Setting retryTimes into the past allows the next retry. After maxRetries retries the count stops at maxRetries plus one. A retryInterval of 0 leaves both maps empty. A quit event clears the player's entries.

@@ -10,12 +10,14 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Holds back players until a positive consent reply arrives on the plugin channel. State is kept
- * per player UUID string.
+ * per player UUID string. If the join grace period runs out without a reply, the check is sent
+ * again on the player's next blocked action, spaced by retryInterval and up to maxRetries times.
  */
 public class AcceptListener implements Listener {
     public  static  enum AcceptCheckResult{
@@ -32,10 +34,28 @@
      */
     static public  HashMap<String, Long> deadlines = new HashMap<>();
     /**
-     * Earliest time getAcceptState may re-send a check. It is shared by all players, so at most
-     * one re-send happens per 5 s server-wide.
+     * Earliest time getAcceptState may re-send a check to a player that neither map knows. It is
+     * shared by all players, so at most one such re-send happens per 5 s server-wide.
      */
     public static Long lastPromptTime = 0L;
+    /**
+     * Milliseconds between re-sent checks for one player whose grace period ran out without a
+     * reply. Zero or less turns these retries off.
+     */
+    public static long retryInterval = 5000L;
+    /**
+     * Most re-sent checks per player and session. Zero or less means no limit.
+     */
+    public static int maxRetries = 12;
+    /**
+     * Earliest time the next retry may go out, per player UUID. Unlike lastPromptTime this is
+     * kept per player, so one waiting player does not hold back the retry for another.
+     */
+    static public  HashMap<String, Long> retryTimes = new HashMap<>();
+    /**
+     * Retries already sent per player UUID in the current session.
+     */
+    static public  HashMap<String, Integer> retryCounts = new HashMap<>();
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         // For example, a join at t=1000 ms gives a deadline of 6000 ms.
@@ -56,6 +76,13 @@
             p.sendMessage(Main.prefix + "https://www.spigotmc.org/resources/dsgvo-and-gdpr-confirmation-1-8-1-12.57326/");
             p.sendMessage(Main.prefix);
         }
+    }
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Retry state belongs to one session; a rejoin starts with a fresh grace period anyway.
+        String uuid = event.getPlayer().getUniqueId().toString();
+        retryTimes.remove(uuid);
+        retryCounts.remove(uuid);
     }
     /**
      * True for a stored positive reply, or while the join deadline lies in the future. False for a
@@ -77,7 +104,8 @@
     }
     /**
      * A stored reply wins over the deadline. LOGINTIME means still in grace, NOCONNECTION means
-     * grace expired without a reply, and ERROR means neither map knows the player.
+     * grace expired without a reply, and ERROR means neither map knows the player. On
+     * NOCONNECTION the check is also re-sent, see retryCheck.
      */
     static public AcceptCheckResult getAcceptState(Player p){
         if(acceptedPlayers.containsKey(p.getUniqueId().toString())){
@@ -91,6 +119,9 @@
                 if(deadlines.get(p.getUniqueId().toString()) > System.currentTimeMillis()){
                     return AcceptCheckResult.LOGINTIME;
                 }else{
+                    // Grace is over and no reply came in; ask again instead of holding the
+                    // player back for good.
+                    retryCheck(p);
                     return AcceptCheckResult.NOCONNECTION;
                 }
 
@@ -104,6 +135,33 @@
 
             return AcceptCheckResult.ERROR;
         }
+    }
+
+    /**
+     * Re-sends the check for a player in NOCONNECTION, at most once per retryInterval for that
+     * player and at most maxRetries times per session. Tells the player about each retry, and
+     * once more when the limit is reached.
+     */
+    static private void retryCheck(Player p){
+        if(retryInterval <= 0){
+            return;
+        }
+        String uuid = p.getUniqueId().toString();
+        if(retryTimes.containsKey(uuid) && retryTimes.get(uuid) > System.currentTimeMillis()){
+            return;
+        }
+        int count = retryCounts.containsKey(uuid) ? retryCounts.get(uuid) : 0;
+        if(maxRetries > 0 && count >= maxRetries){
+            if(count == maxRetries){
+                p.sendMessage(Main.prefix + "No consent reply received. Please rejoin the server.");
+                retryCounts.put(uuid, count + 1);
+            }
+            return;
+        }
+        retryTimes.put(uuid, System.currentTimeMillis() + retryInterval);
+        retryCounts.put(uuid, count + 1);
+        Main.sendDsgvoCheck(p);
+        p.sendMessage(Main.prefix + "No consent reply received yet, checking again (" + (count + 1) + ")");
     }
 
     @EventHandler
